Only some of the Material colours follow our palette. Selected chips, tonal buttons, dividers, snackbars, sheets, error containers and elevation tints still use Material's stock purple-tinted baseline, so they clash with the app surfaces and ignore the accent the user picked. We want every Material colour role that the base scheme offers a component to come from the current palette, in light and dark and for each accent, with the scrim left as it is. Accent and error text on the newly coloured inverse and error surfaces must be legible. Roles already mapped, and the app's own palette, must keep their present values.

CodegTheme builds a stock scheme with darkColorScheme() or lightColorScheme() and then copies eleven slots over it: primary, onPrimary, background, onBackground, surface, onSurface, surfaceContainer, surfaceContainerHigh, onSurfaceVariant, outline and error. The comment above that copy says plainly that the other slots keep the stock Material values. That is the cause of the mismatch. It is not a wrong colour somewhere, it is a mapping that stops partway.

The stock values come from Material's baseline theme, which is built around purple. Passing a new primary to copy does not recompute anything derived from the old one. surfaceTint is the clearest case: the scheme builder defaults it to its own primary, so after the copy primary is our accent while surfaceTint is still the baseline purple. The container slots and outlineVariant are in the same position, and common components read those by default.

One way out is to pass explicit colours at every component call. That spreads the palette over every screen and fails again the next time somebody drops in a plain chip. Another is to add container and inverse colours as fields of CodegColors. That changes the constructor of a public data class, and code elsewhere takes CodegColors as a parameter, so I would rather leave its shape alone. Everything I need can be derived from fields the palette already has.

So I move the mapping out of the composable into a private extension, toMaterialScheme, which takes a palette and returns a ColorScheme. CodegTheme then only chooses the palette and publishes it. The extension picks its stock base from isDark(), which reads the luminance of bg. The dark palette has a dark background and the light one a light background, so this selects the same base as the dark flag does now.

The accent families come first. The palette has one accent, so primary, secondary and tertiary all use it, with onAccent on top. Their containers need something quieter than the full accent, because they fill selected chips and tonal buttons. I add a small container function to CodegColors that lays a 0.24 wash of a tone over bgCard. It composites to an opaque colour rather than handing out a translucent one, so the fill looks the same whatever is underneath it.

Take a dark palette with accent 0xFFE8875B and a card colour of 0xFF1B2029. Today secondaryContainer is whatever darkColorScheme() supplies, a muted purple, and it stays that purple if the user switches to another accent. With the wash it becomes roughly 0xFF4C3935, a warm brown that plainly belongs to the orange accent. Text on it is textPrimary, which suits a low-strength wash better than the accent itself would.

For neutral surfaces I follow the steps the palette offers. The lowest container takes bg, the low one bgElevated, the existing two keep bgCard and bgMuted, and the highest takes rail. Using bgMuted for both high and highest would be simpler, but then a filled card inside a dialog would probably melt into it. surfaceVariant takes bgMuted, next to the onSurfaceVariant mapping that already exists.

surfaceDim and surfaceBright need a branch, since they name the darkest and brightest surface in either mode rather than a role in the stack. In dark, dim is bg and bright is rail. In light, dim is rail and bright is bgElevated. outlineVariant takes hairline, which is what that palette entry sounds made for, and it is the slot the standard divider reads.

The inverse slots are where a plain substitution goes wrong. Snackbars sit on inverseSurface, and the natural mapping is textPrimary for the surface and bg for its text. Their action label uses inversePrimary, and putting the raw accent there fails in dark mode, where the inverse surface is light. Orange 0xFFE8875B on 0xFFECEFF4 has a contrast ratio of about 2.3, which is too weak for a label.

I therefore add readableOn, which mixes a tone towards black or white in tenths until it reaches 4.5 to 1 against its surface. For that same pair, three tenths of black gives about 4.3 and four tenths about 5.5, so it stops at about 0xFF8B5137, still recognisably orange. Against a dark inverse surface such as 0xFF17191C the accent already has a ratio well above 4.5, so step zero returns it untouched.

The direction of that mix matters. Testing whether the surface luminance is under one half would send mid-tones towards white even where white cannot reach the target. Comparing the contrast of white and of black against the surface and taking the better one avoids this, because for any opaque surface the better of the two passes 4.5. The loop covers zero to nine tenths, and the function returns the pure pole if none of those is enough, so it always ends with a usable colour.

Errors get the same treatment. errorContainer is the wash of danger over the card, and onErrorContainer is danger adjusted to be readable on it, so it stays red instead of turning into ordinary text. onError takes onAccent, as the palette has no separate entry for text on danger. The one colour I deliberately leave from the base is scrim, which is black and should remain so. Slots that only newer Material releases define are not something I can name safely here, so the comment on the function says that anything unnamed falls through to the base.

For existing callers the eleven slots keep exactly the expressions they have now, only read from the palette directly instead of through a local. CodegApp calls CodegTheme with a theme mode and an accent id, and that signature does not move. What changes on screen is limited to components that read the newly mapped slots by default. If a screen compensates for the old purple by hand, it will still render as it does, though such spots are worth a look afterwards. The extra work is a handful of colour mixes each time CodegTheme recomposes, on top of a scheme that is already rebuilt there.

A test should build the scheme through CodegTheme for each accent in both modes and read MaterialTheme.colorScheme inside it. It should pin the eleven existing slots to their palette entries, check that secondaryContainer differs between two accents and is fully opaque, and check that surfaceTint equals primary. It should also compute the ratio of inversePrimary on inverseSurface and of onErrorContainer on errorContainer, and require at least 4.5 for every combination, since that is the part most likely to break when someone adds an accent.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's semantic palette from a theme mode and an accent id, then publishes it in two
  * ways. CodegColors goes through a static composition local read by CodegTheme.colors. The same
- * palette overwrites the slots of a Material color scheme so Material components match it. Code
- * outside CodegTheme sees the fallback dark palette with the orange accent. colorFromHex turns hex
- * strings into colors.
+ * palette fills the slots of a Material color scheme, containers and inverse colors included, so
+ * Material components match it without colors of their own. Code outside CodegTheme sees the
+ * fallback dark palette with the orange accent. colorFromHex turns hex strings into colors.
  */
 package app.codeg.android.core.designsystem.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import app.codeg.android.core.datastore.ThemeMode
 
@@ -42,6 +44,10 @@
      * two built here.
      */
     fun isDark(): Boolean = bg.luminance() < 0.5f
+
+    /** Quiet opaque fill for selected or highlighted areas: a wash of [tone] over the card. */
+    internal fun container(tone: Color): Color =
+        tone.copy(alpha = CONTAINER_TINT).compositeOver(bgCard)
 }
 
 /** 可选强调色；[id] 存进设置。第一项为默认。 */
@@ -55,6 +61,12 @@
 
 /** 背景右下角的冷色柔光。 */
 val codegGlowCool = Color(0xFF4C7DFF)
+
+/** Strength of the tone in [CodegColors.container]. */
+private const val CONTAINER_TINT = 0.24f
+
+/** Lowest contrast ratio accepted for colored text, the WCAG AA value for body text. */
+private const val READABLE_CONTRAST = 4.5f
 
 private fun darkColors(accent: Color) = CodegColors(
     bg = Color(0xFF0E1116),
@@ -90,6 +102,76 @@
     danger = Color(0xFFC8403A),
 )
 
+/** WCAG contrast ratio of two opaque colors; 1 means equal luminance. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Mixes this color towards black or white, whichever stands out more from [surface], in tenths and
+ * only as far as READABLE_CONTRAST requires. A color that is readable already comes back as it is.
+ */
+private fun Color.readableOn(surface: Color): Color {
+    val whiteWins = contrastRatio(Color.White, surface) > contrastRatio(Color.Black, surface)
+    val pole = if (whiteWins) Color.White else Color.Black
+    for (step in 0..9) {
+        val shade = pole.copy(alpha = step / 10f).compositeOver(this)
+        if (contrastRatio(shade, surface) >= READABLE_CONTRAST) return shade
+    }
+    return pole
+}
+
+/**
+ * Maps the palette onto the Material slots. There is one accent, so the primary, secondary and
+ * tertiary families share it. Slots not named here, such as scrim, keep the stock values.
+ */
+private fun CodegColors.toMaterialScheme(): ColorScheme {
+    val dark = isDark()
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val accentContainer = container(accent)
+    val dangerContainer = container(danger)
+    return base.copy(
+        primary = accent,
+        onPrimary = onAccent,
+        primaryContainer = accentContainer,
+        onPrimaryContainer = textPrimary,
+        secondary = accent,
+        onSecondary = onAccent,
+        secondaryContainer = accentContainer,
+        onSecondaryContainer = textPrimary,
+        tertiary = accent,
+        onTertiary = onAccent,
+        tertiaryContainer = accentContainer,
+        onTertiaryContainer = textPrimary,
+        background = bg,
+        onBackground = textPrimary,
+        surface = bgElevated,
+        onSurface = textPrimary,
+        surfaceVariant = bgMuted,
+        onSurfaceVariant = textSecondary,
+        surfaceTint = accent,
+        surfaceDim = if (dark) bg else rail,
+        surfaceBright = if (dark) rail else bgElevated,
+        surfaceContainerLowest = bg,
+        surfaceContainerLow = bgElevated,
+        surfaceContainer = bgCard,
+        surfaceContainerHigh = bgMuted,
+        surfaceContainerHighest = rail,
+        // The inverse surface has the opposite lightness, so the raw accent may be too faint on it.
+        inverseSurface = textPrimary,
+        inverseOnSurface = bg,
+        inversePrimary = accent.readableOn(textPrimary),
+        outline = surfaceStroke,
+        outlineVariant = hairline,
+        error = danger,
+        onError = onAccent,
+        errorContainer = dangerContainer,
+        onErrorContainer = danger.readableOn(dangerContainer),
+    )
+}
+
 /**
  * A static local recomposes the whole subtree under the provider when the palette changes instead
  * of tracking single reads; this default applies only outside CodegTheme.
@@ -107,21 +189,7 @@
     // An unknown or null id falls back to orange, the first entry.
     val accent = (CodegAccent.entries.firstOrNull { it.id == accentId } ?: CodegAccent.ORANGE).color
     val colors = if (dark) darkColors(accent) else lightColors(accent)
-    val base = if (dark) darkColorScheme() else lightColorScheme()
-    // Slots not named here keep the stock Material light or dark values.
-    val scheme = base.copy(
-        primary = accent,
-        onPrimary = colors.onAccent,
-        background = colors.bg,
-        onBackground = colors.textPrimary,
-        surface = colors.bgElevated,
-        onSurface = colors.textPrimary,
-        surfaceContainer = colors.bgCard,
-        surfaceContainerHigh = colors.bgMuted,
-        onSurfaceVariant = colors.textSecondary,
-        outline = colors.surfaceStroke,
-        error = colors.danger,
-    )
+    val scheme = colors.toMaterialScheme()
     CompositionLocalProvider(LocalCodegColors provides colors) {
         MaterialTheme(colorScheme = scheme, content = content)
     }
